Routing statuses are passed around as bare ints, and nothing maps a number back to the constant it came from. When logging or debugging, a value like 1 or 33 cannot be named, and it cannot be told whether it is shared by several names. The "rscode" value is often written as a code and a detail joined with the "-" separator. Negative codes such as -5 make that string ambiguous to split. We want the class to answer "what is this code called" and "is it known", listing every name that shares a value. We also want a single, agreed way to join and split code-plus-detail values that copes with negative codes.

Today the class is a flat bag of public static final int constants, a separator string and the key name RS_CODE_NAME. The header and closing comments already admit the two problems I care about. Several names share one value, so code that matches on the number cannot tell them apart. And there is no grouping, so a duplicate value slips in without any error. Nothing in the class helps a caller who holds an int and wants the name back. Nothing tells them whether the int is one of ours at all.

There is a second gap around SEPARATOR. Its only comment is "'-' for details", which suggests values are composed as code, then "-", then some detail text. The class also holds negative codes from CODE_MINUS_1 down to CODE_MINUS_110, and their printed form starts with the same character as the separator. Take -5 with detail "x": the composed string is "-5-x". A naive split on "-" yields an empty first piece, then "5", then "x", so the sign is lost or the parse fails. Every caller that composes or reads these values has to solve this on its own, and they will not all solve it the same way.

I want to add lookup helpers and composition helpers to the class itself, because it is the one place that owns both the values and the separator. Callers are probably already building these strings by hand. Those call sites keep working, and the helpers give them something to move to.

For the lookup table I could write a hand-maintained map from value to name. That would recreate exactly the problem the closing comment warns about, where a new constant gets added and the second list is forgotten. Instead I read the public static final int fields of StatusCodes by reflection when the class loads. Any code declared anywhere in the class is then found automatically. The filter is deliberately narrow. The field must be of type int and public, static and final. So SEPARATOR and RS_CODE_NAME, being Strings, are skipped, and so is the new private table itself. Reading the values inside the static initializer is safe. These fields are compile-time constants, so they already hold their values before any static initializer runs, and their position relative to the table does not matter.

Field order from getDeclaredFields is unspecified. That means I cannot let "first declared wins" decide which name is preferred. I sort each value's names with an explicit order. Names that do not end in _ALT come first, and each group is in alphabetical order. For the three shared values the class has now, that gives a stable and sensible answer. For 1 it gives CODE_1 then CODE_1_ALT, for 0 it gives CODE_0 then CODE_0_ALT, and for 33 it gives CODE_33 then CODE_33_ALT. I also key the outer map with a TreeMap, so iteration by value is ordered, negatives included. I wrap everything unmodifiable so the lists handed out cannot be altered by callers.

The comparator and the suffix constant must be initialised before the table is built. I declare them textually before NAMES_BY_CODE. The suffix is a compile-time constant anyway, but the comparator is an object and order matters for it.

The public surface is small. isKnown(int) says whether some constant holds the value. nameOf(int) returns the preferred name, or null when no constant holds it. I chose null over an exception, because logging an unknown status is exactly when the lookup is wanted. namesOf(int) returns all names for the value, preferred first, or an empty list when unknown. A list longer than one is how a caller or a test spots a shared value, which the closing comment says the compiler will never flag.

For composition, format(int, String) joins code, SEPARATOR and detail. When the detail is null or has length zero it returns just the code, so no dangling separator is produced. parseCode(String) and detailOf(String) both find the separator through one private helper. If the value begins with "-", the helper starts searching one character later, so that minus belongs to the code. parseCode hands the leading piece to Integer.parseInt. detailOf returns everything after the first separator that follows the code, or null when there is none. Any further "-" characters inside the detail stay part of it, because only the first separator is split.

Some worked values. Under the present lines, -5 with detail "x" becomes "-5-x" by hand, and splitting on "-" gives "", "5" and "x". With the new helpers, format(-5, "x") is "-5-x", parseCode("-5-x") is -5 and detailOf("-5-x") is "x". For a positive code, format(501, "a-b") is "501-a-b", parseCode gives 501 and detailOf gives "a-b". For lookups, nameOf(33) is "CODE_33" and namesOf(0) is CODE_0 and CODE_0_ALT. nameOf(7) is null, because the class declares CODE_MINUS_7 and CODE_6 but no 7.

Edge cases for parsing: parseCode("-x") searches from index 1, finds no separator, and passes "-x" to Integer.parseInt, which throws NumberFormatException. The empty string does the same. A value of "5-" yields code 5 and an empty detail, which faithfully reflects the input. parseCode("-5") with no detail yields -5 and detailOf gives null. I do not add null guards. A null value fails on the startsWith call, as any string method would. These helpers are about the format, not about defending against misuse.

The existing comments need to stay true and should point at the new behaviour. The header comment says matching on the number cannot tell shared names apart. That remains true for comparisons, so I keep it and add that the lookup lists every name and prefers the non-_ALT one. The class javadoc gains a sentence about the lookup and composition helpers. The SEPARATOR comment is expanded to explain the minus-sign clash and that the helpers handle it. The comments on CODE_1_ALT, CODE_0_ALT and CODE_33_ALT each get a line saying the non-ALT name is the one reported. The negative-codes comment gets a line noting that a composed value for such a code starts with the minus sign.

Nothing existing changes value, name or modifier, so every current reader of the constants compiles and behaves the same. The new members are additive static methods and private fields. The class is not made final, and no constructor is added, because a subclass elsewhere is possible and I have no reason to break it. The reflection uses only java.lang.reflect and java.util, so the new imports are Field, Modifier, ArrayList, Collections, Comparator, List, Map and TreeMap.

A test should pin down the following. nameOf returns the non-ALT name for 0, 1 and 33. namesOf lists both names for those values and a single name for, say, 501. isKnown is false for 7 and true for -110. RS_CODE_NAME and SEPARATOR never appear as names. format and parseCode round-trip every known code with and without a detail, including all the negative ones. detailOf keeps embedded separators. And parseCode throws NumberFormatException for "-x" and for the empty string. A cheap extra test could assert the set of values with more than one name, so that an accidental new duplicate is caught deliberately rather than silently.

@@ -3,12 +3,24 @@
  * key name of the route code. Because each int is a compile-time constant, the compiler copies its
  * value into every class that reads it, so changing a value here only takes effect in those
  * callers once they are recompiled too. Several names share the same value, so code that matches
- * on the number cannot tell those names apart.
+ * on the number cannot tell those names apart; the lookup helpers at the end of the class list
+ * every name of a value and report the one without the _ALT suffix first. Values that join a code
+ * and a detail with the separator are built and read by helpers there as well.
  */
 package app.route;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Numeric status codes and related keys used in routing.
+ * Numeric status codes and related keys used in routing, with lookups from a value to its names
+ * and helpers to compose and split code-and-detail values.
  */
 public class StatusCodes {
 	
@@ -58,7 +70,8 @@
 
 	final public static int CODE_30 = 30;
 	/*
-	 * '-' for details
+	 * '-' for details. Negative codes also start with '-', so a value such as "-5-x" must be
+	 * split after the code's sign; use format, parseCode and detailOf rather than splitting by hand.
 	 */
 	final public static String SEPARATOR = "-";
 
@@ -71,7 +84,7 @@
 
 	/**
 	 * CODE_1_ALT holds 1, the same value as CODE_1, so a switch that lists both as case labels
-	 * will not compile because the labels are duplicates.
+	 * will not compile because the labels are duplicates. nameOf(1) reports CODE_1.
 	 */
 	final public static int CODE_1_ALT = 1;                        /*1*/
 
@@ -79,12 +92,13 @@
 
 	/**
 	 * CODE_0_ALT equals CODE_0, both 0, so a status of 0 matches either name in an == test.
+	 * nameOf(0) reports CODE_0; namesOf(0) lists both.
 	 */
 	final public static int CODE_0_ALT = 0;                     /*0*/                  
 
 	/**
 	 * CODE_33_ALT and CODE_33 both hold 33, so the two names are interchangeable wherever the int
-	 * is compared.
+	 * is compared. nameOf(33) reports CODE_33; namesOf(33) lists both.
 	 */
 	final public static int CODE_33_ALT = 33;
 
@@ -113,6 +127,7 @@
 	/**
 	 * Negative codes such as -5 are interleaved with positive ones, so any code that sorts or
 	 * range-checks statuses must allow values below zero, down to CODE_MINUS_110 at -110.
+	 * A composed value for such a code begins with the minus sign, as in "-5-x".
 	 */
 	final public static int CODE_MINUS_5 = -5;
 	
@@ -203,4 +218,135 @@
 	 * error.
 	 */
 	final public static int CODE_400	= 400; 
+
+	/*
+	 * Lookup of codes by value. The table is read from the public static final int fields of this
+	 * class when it is loaded, so a code added above is found without further registration.
+	 */
+	private static final String ALT_SUFFIX = "_ALT";
+
+	/*
+	 * Names without the _ALT suffix come first, then each group in alphabetical order.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			boolean altA = a.endsWith(ALT_SUFFIX);
+			boolean altB = b.endsWith(ALT_SUFFIX);
+			if (altA != altB) {
+				return altA ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNames();
+
+	private static Map<Integer, List<String>> buildNames() {
+		Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+		for (Field field : StatusCodes.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			List<String> names = byCode.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byCode.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names, NAME_ORDER);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(byCode);
+	}
+
+	/**
+	 * Tells whether some constant of this class holds the given value.
+	 *
+	 * @param code the status code
+	 * @return true if at least one name holds the value
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the preferred name of a code: a name without the _ALT suffix when there is one.
+	 *
+	 * @param code the status code
+	 * @return the name, or null if no constant holds the value
+	 */
+	public static String nameOf(int code) {
+		List<String> names = NAMES_BY_CODE.get(code);
+		return names == null ? null : names.get(0);
+	}
+
+	/**
+	 * Returns every name that holds the given value, preferred name first. More than one entry
+	 * means the value is shared, as with CODE_0 and CODE_0_ALT.
+	 *
+	 * @param code the status code
+	 * @return an unmodifiable list, empty if no constant holds the value
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = NAMES_BY_CODE.get(code);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Joins a code and a detail with SEPARATOR, so 501 and "x" give "501-x" and -5 and "x" give
+	 * "-5-x". Without a detail only the code is returned.
+	 *
+	 * @param code the status code
+	 * @param detail the detail text, may be null or empty
+	 * @return the composed value
+	 */
+	public static String format(int code, String detail) {
+		if (detail == null || detail.length() == 0) {
+			return String.valueOf(code);
+		}
+		return code + SEPARATOR + detail;
+	}
+
+	/**
+	 * Reads the code from a value composed by format. A leading minus sign belongs to the code,
+	 * so "-5-x" gives -5 rather than splitting before the 5.
+	 *
+	 * @param value the composed value
+	 * @return the code
+	 * @throws NumberFormatException if the value does not start with a code
+	 */
+	public static int parseCode(String value) {
+		int end = separatorIndex(value);
+		return Integer.parseInt(end < 0 ? value : value.substring(0, end));
+	}
+
+	/**
+	 * Reads the detail from a value composed by format; any further separators stay in the detail.
+	 *
+	 * @param value the composed value
+	 * @return the text after the first separator that follows the code, or null if there is none
+	 */
+	public static String detailOf(String value) {
+		int end = separatorIndex(value);
+		return end < 0 ? null : value.substring(end + SEPARATOR.length());
+	}
+
+	/*
+	 * Position of the separator after the code, skipping a leading minus sign of a negative code.
+	 */
+	private static int separatorIndex(String value) {
+		int start = value.startsWith("-") ? 1 : 0;
+		return value.indexOf(SEPARATOR, start);
+	}
 }
